The list helpers for the question pager repeat the same low-level reads. The null-safe check on a question's pinned flag is spelled out separately in two places, with different tests. The seq id is unwrapped by hand over and over. refreshQuestionList nests its refresh and load-more branches inside a shared emptiness check. That makes the two pinned rules easy to misread and the append path hard to follow.

Please simplify this logic so each value is read in one place and refresh and load-more read as two plain cases. Every observable result must stay as it is today.

Today the pinned flag is read twice. getNoTopQuestionList keeps a question when getIsTop() is null or its byteValue() is 0. getTopPosition treats a question as pinned only when getIsTop() is non-null and its byteValue() is 1. Both sites do their own null check and their own unwrapping, and nothing shows that they are two uses of one value. The seq id is the same story. getMinSeqId calls getSeqId().longValue() on the last element, and setMaxSeqId calls it on the first element and then on each later element, once to compare and once more to assign when it is larger.

The cleanest fix is to give each value one reader. I want a private static seqIdOf that unwraps getSeqId(). I also want a private static topFlagOf that returns the flag as a byte, with a null isTop read as 0. The two pinned checks then become topFlagOf(question) == 0 and topFlagOf(question) == 1. The difference between "nonzero" and "exactly 1" stays exactly where it is, but it now shows as a difference in one constant.

I considered folding both checks into a single isPinned predicate. That would change results for any question whose isTop byte is neither 0 nor 1. For a byte of 2, getNoTopQuestionList drops the question from appended pages, yet getTopPosition does not count it as pinned when placing a new question. Merging the two rules would move such a question in one of those paths. This change is meant to keep behaviour, and the existing inline comment already documents the mismatch and stays true. So the two comparisons stay separate.

topFlagOf avoids declaring a local of the flag's boxed type. I only know that getIsTop() returns something with byteValue(), so it calls getIsTop() twice, the way the current code does. Returning the int constant 0 from a byte method compiles because the constant fits. A null getSeqId() still throws from seqIdOf, just as the inline calls throw now. The comment on getMinSeqId says a null list throws, and that remains true because questions.size() is still called first.

refreshQuestionList is the knottiest part. It clears on refresh, then checks newQuestions for null or empty, then branches again on refresh inside that block. On load-more it also checks the filtered list for null or empty before adding. I want to split it into two plain branches. On refresh, clear, then add newQuestions if it is not null. On load-more, call getNoTopQuestionList and add its result if it is not null.

The emptiness checks can go because both are no-ops in practice. Adding an empty list changes nothing, and getNoTopQuestionList already returns null for null or empty input. If every question on a page is pinned, it returns an empty list, and addAll of that list adds nothing, the same as today. adapter.notifyDataSetChanged() stays as the last statement and runs on every path, so an empty refresh still leaves an empty list on screen, as the method comment says. Refresh and load-more callbacks in the adapter and activity packages pass their page, list and adapter straight through, and the signature does not change.

In setMaxSeqId I seed maxSeqId with 0L, keep the non-empty guard, take the first element's seq id, and fold the rest with Math.max over a for-each loop. The for-each visits element 0 again, which is harmless since max of a value with itself is that value. The else branch that set 0L goes away because the seed already covers it. Seeding the maximum from the first element, and not from 0, matters. With seq ids [-5, -3] the current code finds -3, which is nonzero, and stores it through LightDBHelper. A loop seeded at 0 would find 0 and store nothing. Keeping the first-element seed preserves that.

Some examples under both versions. For [12, 40, 7], setMaxSeqId reaches 40 and stores it, now and after. For an empty or null list, maxSeqId is 0 and nothing is stored in either version. For getMinSeqId on [30, 20, 10], the last element gives 10 in both, and an empty list returns 0L in both. For getTopPosition on [top, top, normal] with flags 1, 1 and 0, the backward scan matches at index 1 and returns 2 in both. A list with flags [2, 0] returns 0 in both, because a flag of 2 is not 1. For refresh with a null page, the old code clears, skips the guarded block and notifies. The new code clears, skips the null add and notifies, so the list ends up empty either way.

A test should pin these cases down. Load-more with a page of all-pinned questions should leave the list unchanged and still notify. Load-more with a null page should do the same. Refresh with a page that mixes pinned and unpinned questions should keep all of them in order. A question with an isTop of 2 should be dropped by getNoTopQuestionList but not counted by getTopPosition. setMaxSeqId with all-negative seq ids should still write the largest of them.

Nothing outside this class has to change. The public static helpers keep their names, parameters and return values. The new readers are private, and no import is needed since Math is in java.lang.

@@ -47,10 +47,23 @@
    */
   public static long getMinSeqId(List<Question> questions)
   {
-    long minSeqId = 0L;
     if (questions.size() > 0)
-      minSeqId = questions.get(-1 + questions.size()).getSeqId().longValue();
-    return minSeqId;
+      return seqIdOf(questions.get(-1 + questions.size()));
+    return 0L;
+  }
+
+  // Unwraps the seq id; a null seq id throws, as every caller expects one.
+  private static long seqIdOf(Question question)
+  {
+    return question.getSeqId().longValue();
+  }
+
+  // Reads the pinned flag, with a null isTop read as 0, the unpinned value.
+  private static byte topFlagOf(Question question)
+  {
+    if (question.getIsTop() == null)
+      return 0;
+    return question.getIsTop().byteValue();
   }
 
   /**
@@ -67,7 +80,7 @@
       {
         // Any nonzero isTop byte drops the question here, while getTopPosition counts a question
         // as pinned only when the byte is exactly 1.
-        if ((question.getIsTop() == null) || (question.getIsTop().byteValue() == 0))
+        if (topFlagOf(question) == 0)
           noTopQuestions.add(question);
       }
     }
@@ -81,8 +94,7 @@
     // normal] matches at index 1 and returns 2.
     for (int index = -1 + this.mList.size(); index >= 0; index--)
     {
-      Question question = this.mList.get(index);
-      if ((question.getIsTop() != null) && (question.getIsTop().byteValue() == 1))
+      if (topFlagOf(this.mList.get(index)) == 1)
         return index + 1;
     }
     return 0;
@@ -96,20 +108,17 @@
   public static void refreshQuestionList(List<Question> newQuestions, List<Question> questions, QuestionAdapter adapter, boolean refresh)
   {
     if (refresh)
+    {
       questions.clear();
-    if ((newQuestions != null) && (newQuestions.size() > 0))
+      if (newQuestions != null)
+        questions.addAll(newQuestions);
+    }
+    else
     {
-      // Appended pages skip pinned questions.
-      if (!refresh)
-      {
-        List<Question> noTopQuestions = getNoTopQuestionList(newQuestions);
-        if ((noTopQuestions != null) && (noTopQuestions.size() > 0))
-          questions.addAll(noTopQuestions);
-      }
-      else
-      {
-        questions.addAll(newQuestions);
-      }
+      // Appended pages skip pinned questions; a null or empty page gives null here.
+      List<Question> noTopQuestions = getNoTopQuestionList(newQuestions);
+      if (noTopQuestions != null)
+        questions.addAll(noTopQuestions);
     }
     adapter.notifyDataSetChanged();
   }
@@ -120,17 +129,13 @@
    */
   final void setMaxSeqId(List<Question> questions, Context context)
   {
-    long maxSeqId;
+    long maxSeqId = 0L;
     if ((questions != null) && (questions.size() > 0))
     {
-      maxSeqId = questions.get(0).getSeqId().longValue();
-      for (int i = 1; i < questions.size(); i++)
-        if (maxSeqId < questions.get(i).getSeqId().longValue())
-          maxSeqId = questions.get(i).getSeqId().longValue();
-    }
-    else
-    {
-      maxSeqId = 0L;
+      // Seeded from the first element, not from 0, so all-negative seq ids still give their largest.
+      maxSeqId = seqIdOf(questions.get(0));
+      for (Question question : questions)
+        maxSeqId = Math.max(maxSeqId, seqIdOf(question));
     }
     if (maxSeqId != 0L)
       LightDBHelper.setQuestionMaxSeqId(context, maxSeqId);
